The key that identifies each computers list filter to the server can only be obtained by building the whole filter, titles and options included. There is also no way to go from a key back to the filter it belongs to. A screen that is opened with a filter key therefore has to know the key strings itself, although some of them differ between API versions.

Callers should be able to ask for the key of a filter type under an API version, and for the filter type behind a key, with no match reported as such. The filters built today must stay exactly the same.

Today createFilter is the only place that ties a SOMFilterType to its key, and it does so inline, as the third constructor argument in each branch. The domain, branch office and custom group branches ask SOMFilterHandler for the key. Live status and agent installation status read a property of their own enum types, and the remaining three branches write the key as a string literal. Nothing hands out the key by itself, so a caller who only wants that string has to build the complete filter and then take the key out of it.

The reverse direction is missing altogether. DevicesFragment already passes safeArgs.filterKey next to most of the static filters it builds, so a key does arrive from outside and has to be related to one of these filters. Code that wants to know which SOMFilterType such a key stands for has two options: build every filter and compare, or repeat the literals. Repeating them is fragile, because the platform key is "platform" for DC_API and "platformfilter" for every other version, and a copy that forgets the version simply fails to match.

I want one function, getFilterKey, that maps a type and an API version to the key, and createFilter should take its key from there. The alternative is to leave the branches alone and put a second table of keys beside them. That is a smaller change, but the two tables could drift apart without any compile error, and a lookup that disagrees with the filter actually sent is worse than no lookup. With a single source, the key a caller receives is by construction the key the filter carries.

Another option is to store the key as a property on the SOMFilterType constants. That does not fit, because four of the eight keys are chosen with apiVersion as an input: the three obtained from SOMFilterHandler and the platform key. A when over the enum inside SOMFilters handles both the fixed and the version-dependent keys. It also stays exhaustive, so a new filter type cannot compile until somebody decides its key.

For the reverse direction, findFilterType goes through SOMFilterType.entries and returns the first type whose getFilterKey result equals the given string, or null if there is none. Null is the right answer for an unknown key, since a key can come from navigation arguments and may belong to some other list. The comparison is exact, including case, because keys such as "approvalStatus" are written in mixed case and I have no ground for assuming that the server treats them loosely. If two types ever shared a key under one version, the one declared first would win. The literals here are distinct, but the values from SOMFilterHandler, LiveStatus and AgentInstallStatus still have to be checked for that.

Take PLATFORM as an example. Under the present lines, createFilter with LEGACY_API gives a StaticFilter whose key is "platformfilter", and with DC_API one whose key is "platform"; both results stay as they are. What is new is that getFilterKey returns those same two strings without touching the string resources or mapping OSPlatformType.entries into options. In the other direction, findFilterType with "platformfilter" and LEGACY_API gives PLATFORM. The same string with DC_API gives null, provided that none of the keys defined elsewhere happens to equal it.

Existing callers should notice nothing. The signature of createFilter does not change, every branch still passes filterType.name, the same title and the same options, and the key expressions are carried over unaltered. That includes live status, which uses LiveStatus.filterConstantLegacyAPI whatever the version is. The name suggests that another API might want a different key, but changing what is sent to the server is a separate question, so getFilterKey reports what the filter really uses. The comment about the two platform keys belongs with the decision, so it moves to getFilterKey, and the platform branch gets a short comment about its options instead.

I declare the result of getFilterKey as String. The literals are strings, and StaticFilter takes them in the same position as the two enum-related keys, so those are most probably String as well. The three SOMFilterHandler functions probably return String too, and the compiler will settle that at once.

A test should pin the fixed strings: "agentcontactstatusfilter" and "approvalStatus" under both DC_API and LEGACY_API, and the two platform values under their own versions. It should also run a round trip over every SOMFilterType for both versions, checking that findFilterType applied to the result of getFilterKey returns the same type; that would also expose any shared key. Finally, an unknown key and an empty string should both give null, the latter as long as no filter has an empty key.

@@ -34,46 +34,71 @@
 
 object SOMFilters {
     /**
+     * The key that identifies the [filterType] filter to the server. It is the same key that
+     * [createFilter] gives to the filter for that [apiVersion].
+     */
+    fun getFilterKey(filterType: SOMFilterType, apiVersion: APIVersion): String =
+        when (filterType) {
+            SOMFilterType.DOMAIN -> SOMFilterHandler.getFilterKeyForDomain(apiVersion)
+            SOMFilterType.BRANCH_OFFICES -> SOMFilterHandler.getFilterKeyForBranchOffice(apiVersion)
+            SOMFilterType.CUSTOM_GROUP -> SOMFilterHandler.getFilterKeyForCustomGroup(apiVersion)
+            SOMFilterType.LIVE_STATUS -> LiveStatus.filterConstantLegacyAPI
+            SOMFilterType.AGENT_INSTALLATION_STATUS -> AgentInstallStatus.agentInstallationStatus
+            SOMFilterType.AGENT_CONTACT_STATUS -> "agentcontactstatusfilter"
+            // The key depends on the API: "platform" for DC_API, "platformfilter" for every other
+            // version.
+            SOMFilterType.PLATFORM -> if (apiVersion == APIVersion.DC_API) "platform" else "platformfilter"
+            SOMFilterType.DEVICE_APPROVAL_STATUS -> "approvalStatus"
+        }
+
+    /**
+     * The filter type that uses [filterKey] under the given [apiVersion], or null when no filter
+     * of the computers list does. Keys are compared exactly, including case.
+     */
+    fun findFilterType(filterKey: String, apiVersion: APIVersion): SOMFilterType? =
+        SOMFilterType.entries.firstOrNull { getFilterKey(it, apiVersion) == filterKey }
+
+    /**
      * The domain, remote office and custom group options come from the server's properties, so
      * those filters carry no options of their own.
      */
     fun createFilter(filterType: SOMFilterType, apiVersion: APIVersion): Filter {
         // Read once per call for all the titles below.
         val strings = UEMMobileFWResHub.strings
+        val filterKey = getFilterKey(filterType, apiVersion)
         return when (filterType) {
             // Every branch passes filterType.name, such as "DOMAIN", as the first argument.
             SOMFilterType.DOMAIN ->
-                DynamicFilter(filterType.name, strings.som_filter_domain_title, SOMFilterHandler.getFilterKeyForDomain(apiVersion)) { emptyList() }
+                DynamicFilter(filterType.name, strings.som_filter_domain_title, filterKey) { emptyList() }
             SOMFilterType.BRANCH_OFFICES ->
-                DynamicFilter(filterType.name, strings.som_filter_branch_office_title, SOMFilterHandler.getFilterKeyForBranchOffice(apiVersion)) { emptyList() }
+                DynamicFilter(filterType.name, strings.som_filter_branch_office_title, filterKey) { emptyList() }
             SOMFilterType.CUSTOM_GROUP ->
-                DynamicFilter(filterType.name, strings.som_filter_custom_group_title, SOMFilterHandler.getFilterKeyForCustomGroup(apiVersion)) { emptyList() }
+                DynamicFilter(filterType.name, strings.som_filter_custom_group_title, filterKey) { emptyList() }
             // Only LIVE and DOWN are offered; each shows its string resource when it has one,
             // otherwise its plain name, and is valued by its numeric id as text.
             SOMFilterType.LIVE_STATUS -> StaticFilter(
-                filterType.name, strings.enum_live_status_title, LiveStatus.filterConstantLegacyAPI,
+                filterType.name, strings.enum_live_status_title, filterKey,
                 listOf(LiveStatus.LIVE, LiveStatus.DOWN).map { FilterOption(it.statusStringRes ?: it.statusName, it.statusID.toString()) }
             )
             // Every AgentInstallStatus entry becomes an option, in declaration order, valued by
             // its apiReference.
             SOMFilterType.AGENT_INSTALLATION_STATUS -> StaticFilter(
-                filterType.name, strings.som_filter_agent_installation_status_title, AgentInstallStatus.agentInstallationStatus,
+                filterType.name, strings.som_filter_agent_installation_status_title, filterKey,
                 AgentInstallStatus.entries.map { FilterOption(it.displayNameRes, it.apiReference) }
             )
             // Contacted is sent as "1" and not contacted as "0".
             SOMFilterType.AGENT_CONTACT_STATUS -> StaticFilter(
-                filterType.name, strings.som_filter_agent_contact_status_title, "agentcontactstatusfilter",
+                filterType.name, strings.som_filter_agent_contact_status_title, filterKey,
                 listOf(FilterOption(strings.som_filter_agent_contacted, "1"), FilterOption(strings.som_filter_agent_not_contacted, "0"))
             )
-            // The key depends on the API: "platform" for DC_API, "platformfilter" for every other
-            // version.
+            // Every OSPlatformType entry becomes an option, valued by its platformID as text.
             SOMFilterType.PLATFORM -> StaticFilter(
-                filterType.name, strings.uem_common_platform, if (apiVersion == APIVersion.DC_API) "platform" else "platformfilter",
+                filterType.name, strings.uem_common_platform, filterKey,
                 OSPlatformType.entries.map { FilterOption(it.platformName, it.platformID.toString()) }
             )
             // Three approval states, each valued by its statusId as text.
             SOMFilterType.DEVICE_APPROVAL_STATUS -> StaticFilter(
-                filterType.name, strings.som_filter_approval_status_title, "approvalStatus",
+                filterType.name, strings.som_filter_approval_status_title, filterKey,
                 listOf(
                     FilterOption(strings.som_approval_status_yet_to_approve, ComputerApprovalStatus.YET_TO_APPROVE.statusId.toString()),
                     FilterOption(strings.som_approval_status_approved, ComputerApprovalStatus.APPROVED.statusId.toString()),
